The Eq button message has no defence against a press that has no player behind it or carries an unknown ID. A message with no sender fails with a null pointer inside the queued work. Such messages should be dropped quietly, and IDs outside 0 to 14 should be rejected before the world is touched.

Today `handler` queues a lambda that passes `context.getSender()` straight into `handleButtonAction`. The first thing `handleButtonAction` does is call `entity.m_9236_()` to get the level. The sender is only present for a message received from a client. If an `EqButtonMessage` is ever handled with no sending player, for example because it arrives on the client side of the channel, `entity` is null. The queued work then fails with a NullPointerException before any button logic runs.

Separately, an unknown button ID still goes through the level lookup and the `m_46805_` loaded-area check before it falls through every `if` and does nothing. The registration test already sends an ID of -1, so out-of-range IDs are an expected input, not a hypothetical one.

I want both cases handled at the edge. In `handler`, the lambda reads the sender into a local and returns if it is null, so a sender-less message is consumed without error. `setPacketHandled(true)` still runs as before.

In `handleButtonAction`, I add a range check against a new private constant for the last valid ID (14). This rejects anything below 0 or above it before the world is read. The check belongs in `handleButtonAction` rather than only in `handler` because the screen also calls it directly on the client. The screen only passes IDs 0 to 14, so every existing call still reaches its procedure. I keep the constant private so nothing outside the class comes to depend on it. Replacing the `if` chain with a switch would tidy things but not change behaviour, so I leave it alone.

Two examples. ID 4 with a null sender currently throws at `entity.m_9236_()`; afterwards it returns before `handleButtonAction` is called. ID -1 with a real player currently looks up the level, checks the chunk at the sent position and matches nothing; afterwards it returns immediately, with the same visible result.

A test should send ID -1 and ID 15 and confirm no procedure runs. It should also confirm that a message handled without a sender completes without an exception.

@@ -40,6 +40,10 @@
 	 * must change together.
 	 */
 	private final int buttonID, x, y, z;
+	/**
+	 * Highest button ID that maps to a procedure; IDs run from 0 up to this value.
+	 */
+	private static final int LAST_BUTTON_ID = 14;
 
 	public EqButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -68,7 +72,14 @@
 	 */
 	public static void handler(EqButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		context.enqueueWork(() -> {
+			Player sender = context.getSender();
+			// A message that arrives without a sending player, such as one received on the client,
+			// has nobody to act on and is dropped.
+			if (sender == null)
+				return;
+			handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
+		});
 		context.setPacketHandled(true);
 	}
 
@@ -76,6 +87,9 @@
 	 * Runs on the server for the sender and, from the screen, on the client for its own player.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// IDs outside 0 to LAST_BUTTON_ID match no procedure and are rejected before the world is read.
+		if (buttonID < 0 || buttonID > LAST_BUTTON_ID)
+			return;
 		// The world is taken from the player, so the sent position is checked in the player's own
 		// level.
 		Level world = entity.m_9236_();
